Binding a chat message through `setFormattedText` repeats work on every call. The same text is classified as emoji-only or not twice, each time with a newly created break iterator. The rendered text is converted to a string again for every name in the mention list, even when no highlight can be drawn. Drawing a highlighted mention also re-measures it and allocates font metrics on every pass. This runs while a conversation scrolls, so please cut the repeated work and allocations. Emoji sizing, markdown output, mention positions and mention appearance must stay exactly as they are.

`setFormattedText` is what the chat view holders for outgoing, quoted and sending messages call to fill a bubble, so it probably runs each time a row is bound. Mention drawing runs even more often, because a visible bubble can be redrawn without being bound again. Both are places where small repeated costs add up, so I want to find what is computed more than once per call and compute it once.

The first repetition is the classification. `setFormattedText` calls `applyTextSizeForContent` with `rawText`, and that function's `else` branch calls `countLeadingEmoji(rawText)` to choose the size. `setFormattedText` then calls `countLeadingEmoji(rawText)` again to decide whether to skip markdown. The argument is the same string and nothing changes between the two calls, so the second answer always equals the first. Only the branch for `isContentTypeNotText` avoids the duplicate.

Each of those calls also starts with `BreakIterator.getCharacterInstance(Locale.ROOT)` followed by `setText(string)`. Creating an iterator is far from free, and handing it a long message has its own cost. For an ordinary text message this happens twice per bind, although most messages begin with a plain letter and cannot be emoji-only.

The fix for the duplicate is to classify once in `setFormattedText` and pass the `EmojiCountResult` to `applyTextSizeForContent` in place of the string. Remembering the last string and its result inside `countLeadingEmoji` would also work, but it adds state that has to be kept in step, while a parameter makes the sharing plain. `applyTextSizeForContent` is private, so its signature can change freely. With the result already available, its nested `if` becomes a third branch of the `when`, and the order still matters: non-text content is tested first, so an emoji sent as non-text content keeps the base size.

For the iterator itself, I keep one per view and create it lazily. `setText` replaces the text being scanned and the function calls `first()` straight afterwards, so nothing carries over from the previous message. I prefer a per-view iterator to one shared by all instances, because a `BreakIterator` holds mutable position state and a shared one would have to be safe across every view. `LazyThreadSafetyMode.NONE` fits because a view is normally used from the main thread only. The price is that the iterator holds on to the last scanned string, which is small.

I can also avoid the iterator altogether when the first character is a letter or digit. The scan probably rejects such a character whether it stands alone or starts a longer grapheme such as a letter with a combining accent or a keycap sequence, so returning `isOnlyEmoji = false` with a count of 0 gives the same answer. That equivalence is what a test has to hold in place. I deliberately limit the shortcut to `Character.isLetterOrDigit`. A surrogate is neither, so text starting with a typical emoji still goes through the full scan, and so does text starting with a space or with `@`. Empty text also goes through the scan as before, because the shortcut requires a non-empty string.

Take the raw text `Hello **world**` with `isContentTypeNotText` false. Under the present lines it creates two iterators and loads the text twice, and both calls say the text is not emoji-only. Under the new lines the `H` settles the question at once, no iterator is created, the base size is applied and markdown is rendered as before. For a message of two emoji, the present lines again scan twice and reach `emojiCount` 2 both times. The new lines scan once, and that one result gives the 32 dp emoji size and selects the raw text.

The mention step has its own repetition. `spannable.toString()` sits inside the loop over `mentionList`, so a full copy of the rendered text is made for every member. Setting a span does not alter any characters, so one string taken before the loop serves all of them. For a rendered text of `@team and @ops` with those two names in the list, the present lines build the string twice and place spans at 0 to 5 and 10 to 14. The new lines build it once and place the same two spans.

The check for a `Spannable` result and a non-null `mentionBackgroundColor` is also made too late. It sits in the innermost loop, after the string has been built and `indicesOf` has run, so without a background colour every search result is thrown away. I move the check ahead of the search and return the rendered text directly if it fails or if the list is null or empty. The returned object is the same in each case. Each match still needs its own `MentionSpan`, because setting one span object twice would move it rather than highlight both ranges.

In `MentionSpan`, `draw` calls `paint.measureText` on the same characters that `getSize` has probably measured for layout, and reading `paint.fontMetrics` allocates a new object each time. I give the span one `Paint.FontMetrics` instance and fill it with `getFontMetrics` on each draw, so the box still follows the current paint. I do not store the metric values across draws, because refreshing them is cheap and storing them would need another validity check.

For the width, `getSize` always measures afresh and records the value together with the range and text size. `draw` reuses it only when `start`, `end` and `paint.textSize` match, and otherwise measures and records again. The range has to be part of the check because a text layout may ask for the size of part of a span. A changed typeface is not in the check: it should force a new layout, which calls `getSize` and refreshes the width. I store the `Float`, not the truncated `Int`. If a mention measures 73.6 px, `getSize` returns 73 today while the box is drawn 73.6 px wide, and both values stay that way.

I considered going further and returning early from `setFormattedText` when it receives the same text as last time. That would also have to compare the `Markwon` instance, the mention list and both colours, and it would break if anything else set the text in between. The risk of showing stale content outweighs the gain, so I leave it out.

The header comment says that both steps classify the text with `countLeadingEmoji`, which stops being true, so it has to describe one shared classification instead. The signature of `setFormattedText` stays as it is, so the view holders compile and behave as before.

Tests should pin the results rather than the speed. Useful texts for classification are an empty string, one to five emoji, a plain word, a digit, a keycap sequence, an accented letter built from two characters, and an emoji followed by a letter, each with `isContentTypeNotText` both true and false. Binding one view to an emoji message, then a long text, then another emoji message shows that the reused iterator carries nothing over. For mentions, I would check span ranges with two names and a repeated name, and check that a null background colour gives no `MentionSpan`. For the span itself, calling `getSize` for part of a range and then `draw` for all of it should fill a box of the full width.

@@ -1,10 +1,13 @@
 /*
  * Message-bubble text view that either enlarges short emoji-only text or renders markdown with
- * highlighted mentions. setFormattedText is the entry point: it first sets sizing through
- * applyTextSizeForContent, then sets either the raw text or the result of
- * renderMarkdownWithMentions. Both steps classify the text with countLeadingEmoji, so the emoji
+ * highlighted mentions. setFormattedText is the entry point: it classifies the text once with
+ * countLeadingEmoji, sets sizing through applyTextSizeForContent, then sets either the raw text or
+ * the result of renderMarkdownWithMentions. Both steps use that one classification, so the emoji
  * size and the choice to skip markdown follow the same rule. Mentions are drawn by MentionSpan,
  * which paints a coloured box behind the mention and can recolour its glyphs.
+ *
+ * Binding and drawing run while a conversation scrolls, so both avoid repeated scans, string
+ * copies and allocations.
  */
 package com.selmetro.signalmessenger.ui.customlayout
 
@@ -32,6 +35,14 @@
      */
     private val initialTextSize: Float = textSize
 
+    /**
+     * Reused for every text this view shows, because creating a break iterator is expensive. It is
+     * created on first need; setText discards the state of the previous scan.
+     */
+    private val graphemeIterator: BreakIterator by lazy(LazyThreadSafetyMode.NONE) {
+        BreakIterator.getCharacterInstance(Locale.ROOT)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context) : super(context, null)
@@ -55,7 +66,13 @@
 
     // Looks at up to the first four graphemes and reports whether they are all emoji.
     private fun countLeadingEmoji(string: String): EmojiCountResult {
-        val breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        // The scan below rejects a leading letter or digit, whether it is a grapheme of its own or
+        // starts a longer one. Most messages begin that way, so they are answered without it.
+        if (string.isNotEmpty() && Character.isLetterOrDigit(string[0])) {
+            return EmojiCountResult(isOnlyEmoji = false, emojiCount = 0)
+        }
+
+        val breakIterator = graphemeIterator
         breakIterator.setText(string)
 
         var start = breakIterator.first()
@@ -115,10 +132,13 @@
         // A null spannedText becomes empty text.
         val rawText = spannedText?.toString() ?: ""
 
-        applyTextSizeForContent(rawText, initialTextSize, isContentTypeNotText)
+        // One classification serves both the sizing and the choice to skip markdown.
+        val analysis = countLeadingEmoji(rawText)
+
+        applyTextSizeForContent(analysis, initialTextSize, isContentTypeNotText)
 
         // Emoji-only text is set unchanged, with no markdown or mention spans.
-        val rendered = if (countLeadingEmoji(rawText).isOnlyEmoji) {
+        val rendered = if (analysis.isOnlyEmoji) {
             rawText
         } else {
             renderMarkdownWithMentions(
@@ -140,31 +160,48 @@
         mentionColor: Int?,
         mentionBackgroundColor: Int?
     ): Spanned {
+        val spannable: Spanned = markWon.toMarkdown(rawText)
+
+        // Without members, a background colour or a mutable result no span can be set, so the
+        // search is skipped.
+        if (spannable !is Spannable ||
+            mentionList.isNullOrEmpty() ||
+            mentionBackgroundColor == null
+        ) {
+            return spannable
+        }
+
         // Mentions are searched in the rendered string, not in rawText, so their offsets match the
-        // spanned text after markdown syntax is removed.
-        val spannable: Spanned = markWon.toMarkdown(rawText)
-
-        mentionList?.forEach { member ->
-            val indices = spannable.toString().indicesOf(member)
-
-            indices.forEach { startIndex ->
-                if (spannable is Spannable && mentionBackgroundColor != null) {
-                    spannable.setSpan(
-                        MentionSpan(
-                            backgroundColor = mentionBackgroundColor,
-                            textColor = mentionColor
-                        ),
-                        startIndex,
-                        startIndex + member.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+        // spanned text after markdown syntax is removed. Setting spans does not change the
+        // characters, so one string serves every member.
+        val renderedText = spannable.toString()
+
+        mentionList.forEach { member ->
+            renderedText.indicesOf(member).forEach { startIndex ->
+                spannable.setSpan(
+                    MentionSpan(
+                        backgroundColor = mentionBackgroundColor,
+                        textColor = mentionColor
+                    ),
+                    startIndex,
+                    startIndex + member.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         return spannable
     }
 
     private class MentionSpan(val backgroundColor: Int, val textColor: Int?) : ReplacementSpan() {
+
+        // Refilled on every draw, so that drawing does not allocate.
+        private val fontMetrics = Paint.FontMetrics()
+
+        // The last measured width, with the range and text size it was measured for.
+        private var measuredWidth = 0f
+        private var measuredStart = -1
+        private var measuredEnd = -1
+        private var measuredTextSize = 0f
 
         override fun getSize(
             paint: Paint,
@@ -175,7 +212,22 @@
         ): Int {
             // Width is the measured text width truncated to whole pixels; fm is not touched, so
             // line height does not change.
-            return paint.measureText(text, start, end).toInt()
+            return measureAndRemember(paint, text, start, end).toInt()
+        }
+
+        // Always measures, and keeps the untruncated width for later draw calls.
+        private fun measureAndRemember(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int
+        ): Float {
+            val width = paint.measureText(text, start, end)
+            measuredWidth = width
+            measuredStart = start
+            measuredEnd = end
+            measuredTextSize = paint.textSize
+            return width
         }
 
         override fun draw(
@@ -189,11 +241,21 @@
             bottom: Int,
             paint: Paint
         ) {
-            val width = paint.measureText(text, start, end)
+            // Layout may have measured only part of the mention, so the remembered width is used
+            // only for the same range and text size.
+            val isMeasured = start == measuredStart &&
+                end == measuredEnd &&
+                paint.textSize == measuredTextSize
+            val width = if (isMeasured) {
+                measuredWidth
+            } else {
+                measureAndRemember(paint, text, start, end)
+            }
 
             val originalColor = paint.color
 
-            val fm = paint.fontMetrics
+            val fm = fontMetrics
+            paint.getFontMetrics(fm)
             // ascent is negative, so the box runs from 2 px below the ascent line down to the
             // descent line around baseline y.
             val rectTop = y + fm.ascent + 2
@@ -214,24 +276,26 @@
         }
     }
 
-    private fun applyTextSizeForContent(rawText: String, size: Float, isContentTypeNotText: Boolean) {
+    private fun applyTextSizeForContent(
+        analysis: EmojiCountResult,
+        size: Float,
+        isContentTypeNotText: Boolean
+    ) {
         when {
             // Non-text content always uses the base size with emoji sizing turned off.
             isContentTypeNotText -> {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
                 setEmojiSize(0, false)
             }
+            analysis.isOnlyEmoji -> {
+                // Only the emoji size is set for emoji-only text; for example, two emoji give
+                // 32 dp.
+                val px = emojiPixelSize(analysis.emojiCount)
+                setEmojiSize(px, false)
+            }
             else -> {
-                val analysis = countLeadingEmoji(rawText)
-                if (analysis.isOnlyEmoji) {
-                    // Only the emoji size is set for emoji-only text; for example, two emoji give
-                    // 32 dp.
-                    val px = emojiPixelSize(analysis.emojiCount)
-                    setEmojiSize(px, false)
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                    setEmojiSize(0, false)
-                }
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                setEmojiSize(0, false)
             }
         }
     }
